The report of rejected records is put together once, when the screen opens, and then goes stale. If the user opens an entry, changes the record's date and comes back, the row still shows the old date, and the next tap passes that old date on. If they delete the record instead, its row stays and tapping it does nothing.

The report should match the local records each time the user returns to it, without losing their scroll position. Rejected records that no longer exist locally should not be listed, including when the report is first opened.

The whole report is built inside onCreate. Three error lists from Preferences are mapped to ReportItem, each with the date its record has at that moment, then sorted by type and time and handed to a ReportAdapter. Nothing rebuilds that list afterwards. This screen exists to send people to an edit screen and take them back again, so the one thing it encourages them to do is also what makes its content wrong.

The stale date does more than look bad. A tap starts the edit screen with the local record's id and the item's date. The record is looked up again by its clientId at that point, but the date comes from the item that was built when the screen opened. Take a task rejected with the date 3 March. The user opens it, moves it to 10 March and goes back. Today the row still holds 3 March, and a second tap pairs the right record with the old day. Once the list is rebuilt on return, the item holds 10 March and the tap carries 10 March.

Deletion is the other half. Suppose tasks A and B were both rejected and the user deletes B from its edit screen. Today B's row remains, and tapping it finds no record and starts nothing. Merely rerunning the same mapping does not cure that, because the present code makes an item even when byClientId returns null, just with a null date. So the mapping has to skip an error whose record is gone, and B then disappears while A stays.

That rule applies on first open too, which is a visible change: an error whose record was already missing is shown now as a row without a date, and it will no longer appear. I prefer this to dropping such rows only on return, since then the same report would have different contents depending on how the user reached it. The cost is that the server's message for a vanished record is no longer readable here, but the row offers nothing to correct. The stored errors themselves are only read, so nothing in Preferences changes.

For the moment of rebuilding I choose onRestart. It runs when a stopped activity comes back, which is the normal return from a full edit screen, and it does not run on first launch. Doing the work in onResume would build the list twice on opening unless I added a flag, and would also repeat it after every brief pause. The initial fill stays in onCreate, so MainActivity, which starts this screen with a bare intent, still gets a filled list straight away, and a recreated activity is covered by the same path.

ReportAdapter receives its items through the constructor, and the click lambda indexes that same list. I could probably give the adapter a way to replace its items, but that reaches into another class, and the lambda would then need to follow the new list as well. Building a fresh adapter together with its lambda keeps rows and positions in agreement by construction, and for a list of sync errors the cost is probably negligible.

Replacing the adapter has two consequences. The sticky headers come from a decoration bound to one adapter, and decorations accumulate on a RecyclerView, so adding another on each return would leave the old one drawing headers from outdated items. The activity therefore has to remember the current decoration and remove it before adding its successor. The scroll position would also be lost, because a new adapter lays out from the top. Saving the layout manager's state before the swap and restoring it afterwards keeps the user's place; if the list has shrunk past the saved position, LinearLayoutManager ignores it and starts at the top.

The null check in open remains necessary. A record can still disappear between building the list and the tap, perhaps through a background sync, so only its comment needs to change, to speak of the time the list was built. If the last rejected record is deleted, the user comes back to an empty list; I leave the screen open then, since closing it unasked would be a separate decision.

Tests should open the report with two rejected tasks, change one record's date, stop and restart the activity, and check that both the row and the extra sent by a tap use the new date. Another should delete a record and expect one row fewer. It is also worth asserting that exactly one item decoration is attached after several returns, and that an error without a local record gives no row on first open.

@@ -1,7 +1,8 @@
 /*
  * Merges the three per-kind error lists kept in Preferences into one list, ordered by kind and
  * then by time. The same adapter also supplies the sticky headers. A tap maps the item's kind to
- * its edit screen, which is started with the local record's id and the item's date.
+ * its edit screen, which is started with the local record's id and the item's date. Coming back
+ * from there rebuilds the list, so it follows records that were changed or deleted meanwhile.
  */
 package ts.activities
 
@@ -23,25 +24,59 @@
 import ts.tools.Preferences
 
 /**
- * Lists the records the server rejected at the last sync, grouped by kind; a tap opens the record.
+ * Lists the records the server rejected at the last sync, as far as they still exist locally,
+ * grouped by kind; a tap opens the record.
  */
 class ReportActivity : BaseActivity<FragmentReportListBinding>(FragmentReportListBinding::class.java, R.layout.fragment_report_list) {
+
+    // The decoration drawing the headers of the adapter now shown; it is replaced along with it.
+    private var headers: StickyRecyclerHeadersDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each error's id is the record's clientId; the failure date shown is the record's date.
-        val items = (Preferences.userTaskErrors.orEmpty().map { ReportItem(it.id.orEmpty(), UserTask.byClientId(it.id)?.date, it.error, ReportItem.TYPE.TASK) } +
-                Preferences.userAbsenceErrors.orEmpty().map { ReportItem(it.id.orEmpty(), UserAbsence.byClientId(it.id)?.date, it.error, ReportItem.TYPE.ABSENCE) } +
-                Preferences.userExpenseErrors.orEmpty().map { ReportItem(it.id.orEmpty(), UserExpense.byClientId(it.id)?.date, it.error, ReportItem.TYPE.EXPENSE) })
-            .sortedWith(compareBy({ it.type }, { it.time }))
+        ui.recycler.layoutManager = LinearLayoutManager(this)
+        showReport()
+    }
+
+    /**
+     * Runs on the way back from an edit screen, where the record may have been changed or deleted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scroll = ui.recycler.layoutManager?.onSaveInstanceState()
+        showReport()
+        scroll?.let { ui.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the current items, replacing the adapter and the headers shown before, if any.
+     */
+    private fun showReport() {
+        val items = loadItems()
         // The click gives only a position, so it indexes the same sorted list the adapter shows;
         // getOrNull drops a position outside it.
         val adapter = ReportAdapter(this, items) { position -> items.getOrNull(position)?.let { open(it) } }
-        ui.recycler.layoutManager = LinearLayoutManager(this)
         ui.recycler.adapter = adapter
-        ui.recycler.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+        headers?.let { ui.recycler.removeItemDecoration(it) }
+        headers = StickyRecyclerHeadersDecoration(adapter).also { ui.recycler.addItemDecoration(it) }
+    }
+
+    private fun loadItems(): List<ReportItem> {
+        // Each error's id is the record's clientId; the failure date shown is the record's date.
+        // An error whose record is gone is left out, as there is nothing left to correct.
+        val tasks = Preferences.userTaskErrors.orEmpty().mapNotNull { failure ->
+            UserTask.byClientId(failure.id)?.let { ReportItem(failure.id.orEmpty(), it.date, failure.error, ReportItem.TYPE.TASK) }
+        }
+        val absences = Preferences.userAbsenceErrors.orEmpty().mapNotNull { failure ->
+            UserAbsence.byClientId(failure.id)?.let { ReportItem(failure.id.orEmpty(), it.date, failure.error, ReportItem.TYPE.ABSENCE) }
+        }
+        val expenses = Preferences.userExpenseErrors.orEmpty().mapNotNull { failure ->
+            UserExpense.byClientId(failure.id)?.let { ReportItem(failure.id.orEmpty(), it.date, failure.error, ReportItem.TYPE.EXPENSE) }
+        }
+        return (tasks + absences + expenses).sortedWith(compareBy({ it.type }, { it.time }))
     }
 
     private fun open(item: ReportItem) {
@@ -52,7 +87,7 @@
             ReportItem.TYPE.ABSENCE -> NewAbsenceActivity::class.java to UserAbsence.byClientId(item.clientId)
             ReportItem.TYPE.EXPENSE -> NewExpenseActivity::class.java to UserExpense.byClientId(item.clientId)
         }
-        // A record deleted since the sync has nothing left to open.
+        // A record deleted since the list was built has nothing left to open.
         record?.let {
             /**
              * A null dateFailSync sends a null date extra.
